A guide item that has already shown one function keeps that function's icon, title, sub-icon and subtitle when it is later given the CONTENT type. A reused item can therefore advertise the wrong feature. Given CONTENT, such an item should look as it did when first inflated, even if its inner views become new instances. Items never filled must stay untouched, and the four real function types must display as today.

setFunctionType fills all four views for PUSH_POI, TEAM_TRIP, TEAM_SHARE and PAY_PARK, and its own comment promises that an item can be reused for another type. CONTENT is the exception: it lands in default, which only breaks. On a fresh item that is harmless, because nothing has been written yet. On an item that has already shown a function, leaving the views alone means leaving the previous function's content on screen, which contradicts the promise of reuse.

Take an item given PAY_PARK and then CONTENT. Today the second call does nothing, so the home_btn_seam_pay_park icon and the pay_park_function_name title remain. With the new behaviour the second call drops the filled children and inflates the layout again, so the item is back to its starting look. An item whose first call is CONTENT sees no difference: functionShown is still false, so the restore returns at once and the existing children stay.

I considered blanking the images and texts in default, but that would also wipe whatever the layout itself supplies, and CONTENT is documented as leaving the views as inflated. Remembering the initial drawables and texts would respect that, yet it relies on FastUiUtils.setImage touching nothing except the image drawable, and that helper may well keep more state on the view. Removing the children and running initViews again avoids that dependency, since it should both inflate the layout and bind the four fields to the new views. The price is an extra inflation, paid only when a filled item goes to CONTENT, which should be rare.

The fall-through from PAY_PARK into default has to go at the same time. It is safe only while default does nothing. If it stayed, TEAM_SHARE followed by PAY_PARK would fill the parking content and immediately throw it away, and PAY_PARK on a fresh item would return before functionShown is set, so a later CONTENT would still show parking. PAY_PARK therefore gets its own break, and the comment explaining the fall-through goes with it. The flag is set once after the switch, which only the four real types reach because default returns. A null type still throws NullPointerException at the switch; that is a caller error and a separate question.

One side effect deserves care: after the restore, the inner views are new objects, so any outside code holding a reference to an old child would be left with a detached view. Callers probably deal only with the item itself, but that still has to be checked. A test should pin down PAY_PARK then CONTENT returning to the inflated texts and images, CONTENT on a fresh item keeping the same child instances, TEAM_SHARE then PAY_PARK showing the parking content, and CONTENT followed by TEAM_SHARE filling the newly bound views.

@@ -32,6 +32,11 @@
     private ImageView subIconView;
     private TextView subtitleView;
 
+    /**
+     * True while the views hold the content of a function type instead of the inflated state.
+     */
+    private boolean functionShown;
+
     public HomeOemGuideFunctionView(Context context) {
         this(context, null);
     }
@@ -54,10 +59,10 @@
     }
 
     /**
-     * Each of PUSH_POI, TEAM_TRIP, TEAM_SHARE and PAY_PARK sets all four views, while CONTENT
-     * leaves them as inflated. Calling it again with a different type overwrites every view, so
-     * one item can be reused for another type. A null type throws NullPointerException at the
-     * switch.
+     * Each of PUSH_POI, TEAM_TRIP, TEAM_SHARE and PAY_PARK sets all four views. CONTENT has no
+     * icon or text here, so it shows the item as inflated: a fresh item is left alone, and an
+     * item that was filled before gets newly inflated child views. One item can therefore be
+     * reused for any other type. A null type throws NullPointerException at the switch.
      */
     @SuppressWarnings("ResourceType")
     public void setFunctionType(IHomeOemGuideView.FunctionType type) {
@@ -83,16 +88,31 @@
                 FastUiUtils.setImage(subIconView, R.drawable.team_positon_share_oem_image);
                 subtitleView.setText(FastUiUtils.getString(R.string.real_time_share_function_subtitle));
                 break;
-            // PAY_PARK runs on into default, which only breaks, so it ends the same way as the
-            // other cases.
             case PAY_PARK:
                 // 微信支付停车费
                 FastUiUtils.setImage(iconView, R.drawable.home_btn_seam_pay_park);
                 titleView.setText(FastUiUtils.getString(R.string.pay_park_function_name));
                 FastUiUtils.setImage(subIconView, R.drawable.park_pay_oem_image_small);
                 subtitleView.setText(FastUiUtils.getString(R.string.pay_park_function_subtitle));
+                break;
             default:
-                break;
+                // Nothing to fill in, so do not keep the content of an earlier type.
+                restoreInflatedViews();
+                return;
         }
+        functionShown = true;
+    }
+
+    /**
+     * Replaces filled child views with freshly inflated ones. Does nothing if no function type
+     * has been shown since the last inflation.
+     */
+    private void restoreInflatedViews() {
+        if (!functionShown) {
+            return;
+        }
+        removeAllViews();
+        initViews(getContext());
+        functionShown = false;
     }
 }
